In the wallpaper feed layout, the code that turns categories into two-per-row items is written out twice, once for the leading block and once for each later chunk. The chunk loop also keeps its own counter with an overflow branch that can never fire. The result is hard to read and easy to let drift. The layout should live in one place and produce exactly the same feed items as today.

interleaveAds builds the wallpaper feed in two stages. First comes a leading block of up to offset categories. After that, the remaining categories are cut into chunks of step, with ad items placed between the stages. In both stages a category list becomes rows the same way: it is chunked by 2 and each pair is wrapped in a WallpaperItem. That loop is written out twice. In the leading block it also carries an extra CollectionsKt.toList copy and an isEmpty guard. The chunk loop adds more noise. It tracks index and nextIndex by hand and has an else branch that calls throwIndexOverflow, but index starts at 0 and only goes up, so that branch cannot run.

I want one small private static helper that takes the result list and a category list and appends the two-per-row items. Both stages will call it. The chunk loop becomes a plain indexed for over chunks. It still adds an ad after every chunk except the last when withAds is set, because the test index != chunks.size() - 1 stays as it is. I keep interleaveAds' signature and its public static form, because WallpaperListCallback calls it directly. I leave createAdItem alone, since it is where each ad slot comes from and it has nothing to do with the duplicated row logic.

The isEmpty guard and the toList copy can go. When categories is empty, Math.min(offset, 0) is 0, so subList(0, 0) is empty, chunked yields no rows, and nothing is added. That is exactly what the guard achieved, and the "no ad after an empty leading block" check that follows still sees an empty result. Dropping toList is safe because chunked builds a fresh list for every chunk, so no WallpaperItem holds a live view of the caller's list. I do need to confirm that Collection is still imported for other uses, and it is, because chunks.addAll casts to it.

Take 7 categories, offset 2, step 4, with ads on. Today the result is a row of c0 and c1, then an ad, then rows c2–c3 and c4–c5, then an ad, then the single row c6. With the helper, the leading call adds the row c0–c1, the ad follows because result is non-empty, the chunks are [c2..c5] and [c6], the first chunk adds two rows and an ad, and the last adds c6 with no trailing ad. The output is identical. With an empty list, offset 3 and ads on, both versions return an empty list. With offset 0, the ad still leads even for an empty list, because that branch is untouched.

A test should pin down the layout for a few cases: the 7/2/4 trace above, an offset larger than the category count (everything in the leading block, then one ad, no chunks), offset 0 with an empty list (a single ad), and withAds false (rows only). It should also check that odd-sized chunks end in a one-category row.

@@ -50,11 +50,7 @@
             chunks.addAll((Collection) CollectionsKt.chunked(categories, step));
         } else {
             // An offset beyond the category count puts every category in the leading block.
-            if (!categories.isEmpty()) {
-                for (List row : (List<List>) CollectionsKt.chunked(CollectionsKt.toList((Collection) categories.subList(0, Math.min(offset, categories.size()))), 2)) {
-                    result.add(new WallpaperItem(row));
-                }
-            }
+            addRows(result, categories.subList(0, Math.min(offset, categories.size())));
             // No ad follows an empty leading block, so an empty category list with a positive
             // offset yields an empty result.
             if (!result.isEmpty() && withAds) {
@@ -64,24 +60,21 @@
                 chunks.addAll((Collection) CollectionsKt.chunked(categories.subList(offset, categories.size()), step));
             }
         }
-        int index = 0;
-        for (Object chunk : chunks) {
-            int nextIndex = index + 1;
-            if (index >= 0) {
-                for (List row : (List<List>) CollectionsKt.chunked((List) chunk, 2)) {
-                    result.add(new WallpaperItem(row));
-                }
-                // Ads go only between chunks, never after the last one.
-                if (index != chunks.size() - 1 && withAds) {
-                    result.add(wallpaperAdInserter.createAdItem());
-                }
-                index = nextIndex;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        for (int index = 0; index < chunks.size(); index++) {
+            addRows(result, (List) chunks.get(index));
+            // Ads go only between chunks, never after the last one.
+            if (index != chunks.size() - 1 && withAds) {
+                result.add(wallpaperAdInserter.createAdItem());
             }
         }
         return result;
+    }
+
+    // Appends the given categories to result as rows of two; an odd count ends in a one-category row.
+    private static void addRows(ArrayList result, List categories) {
+        for (List row : (List<List>) CollectionsKt.chunked(categories, 2)) {
+            result.add(new WallpaperItem(row));
+        }
     }
 
     /**
